The login state changes in many places: a successful login sets the current login, session and kept login, the settings screen logs out, saved data forgets the kept login, and requests look up the host. None of these transitions leave any trace, so when a user ends up unexpectedly logged out, logged in as the wrong account, or talking to the wrong host, there is nothing to go on. The store should report its own state changes in the log, clearly enough to follow a login's life. Session ids and tokens are credentials and must never appear there.

This class is the single place where login state is written. Every setter is a one-line `preferences.edit().putString(...).apply()`, and `logout` is `edit().clear().apply()`. Nothing is logged anywhere. The store is the natural place for diagnostics. Its callers are spread across activities, requests and settings code, and each of them would otherwise need its own logging. Logging once here covers every path, including ones added later.

I want each transition to say what it did, not just that it was called. For `saveLogin`, that means telling apart three cases. Forgetting the kept login happens when `login` is null, as in `saveLogin(null, null)` from the saved-data code, or when the server answered without a token. Keeping a login with a usable token is the normal case. Keeping a login whose token is null or empty is the suspicious one. The user request passes `answer.optString("token")`, which yields "" when there is no token. The `login == null ? null : token` expression means a non-null login with an empty token would be stored as kept with an unusable token, and later `getSavedToken` would hand that "" to the auto-login. That case gets a warning. The stored values and the expression itself stay exactly as they are.

For `setCurrentLogin` I read the previous value before writing. A log line is only useful if it shows the switch from one login to another; a bare "login set" says nothing about the wrong-account case. Clearing, first set, change and unchanged each get a distinct message. The start activity copies the saved login into the current login, so the "set to" message will show whether that auto-login happened.

`setSessionId` is where I must be careful. The session id travels in the `sid` query parameter of every request, so it is effectively a credential. I log only whether a session started, was replaced or was cleared, plus the current login it belongs to. The value is never logged. The user request sets the current login before the session id, so `getCurrentLogin()` at that point already names the new login. Clearing counts null or "". Passing null removes the key and `getSessionId` then returns the "" default. Passing "" stores "". Both read back as "no session", matching what `ActionbarUtility` checks with `equals("")`. The token is likewise never logged, only whether it is present.

`getHost` needs a different shape. It is called for every request, so logging each call would flood the log. The interesting event is falling back to the server setting because no host was looked up yet. I restructure it to read `preferences.getString("host", null)` and call `ApiRequest.getServerUrl(context)` only when that is null. That is equivalent to the current default argument. A key stored with null is removed by `putString`, so absent and null coincide, and the returned value is identical in both cases. Only the fallback logs, at debug level. `setHost` logs old and new host when they differ. It reads the raw preference rather than calling `getHost`, so it does not trigger the fallback message or compare against the server setting.

`logout` wipes everything at once, which is exactly where a diagnostic snapshot matters. Before the clear I log the current login, whether a session existed, and the kept login if any. The `SettingsTest` call to `logout` will then show what was discarded.

I considered logging at the call sites, for example in the user request after the server answers. That would miss the other writers, such as the start activity and the saved-data code, and would duplicate the null-handling logic. I also considered one generic "preference changed" listener through `registerOnSharedPreferenceChangeListener`. It would see raw keys and values: no previous value for `clear()`, no way to tell a forgotten login from a cleared session, and the temptation to dump the session id and token. Explicit messages in each method are clearer and safe.

Edge cases: `getSavedLogin` is called twice in the forgetting branch, which is cheap and avoids a local. Null logins would otherwise print as "null", so the login messages other than the session message branch on null rather than concatenating blindly. `apply()` updates the in-memory preferences immediately, so reads before the edit see the prior state and reads after see the new one. That ordering is what makes the "changed from" messages correct. All new calls are `android.util.Log`, which needs one import and a `TAG` constant. The tests probably run under Robolectric, where `Log` is shadowed rather than throwing; that still has to be checked.

Example: a user "anna" logs in with a token. Today that produces no output. With the new lines, `setCurrentLogin("anna")` with no previous login logs "Current login set to anna". `setSessionId` logs "Session started for anna" without the id. `saveLogin("anna", token)` logs "Keeping login anna". A later `logout()` logs "Logging out anna, ending session, forgetting kept login anna". If instead the server answers with a token key but an empty value, `saveLogin("anna", "")` warns "Keeping login anna without a token".

A test should pin down that return values are unchanged, especially that `getHost` still returns the server setting before `setHost` and the stored host after. It should also check, through the shadowed log, that no message ever contains the session id or token passed in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import de.renvino.webweaver.WebWeaverApplication;
 import de.renvino.webweaver.api.requests.ApiRequest;
@@ -11,6 +12,8 @@
  * token. Every instance reads the same preferences, so instances are cheap and never stale.
  */
 public class LoginStore {
+
+    private static final String TAG = "LoginStore";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -39,6 +42,13 @@
      * Keeps login and token; a null login forgets both.
      */
     public void saveLogin(String login, String token) {
+        if (login == null) {
+            Log.i(TAG, getSavedLogin() == null ? "No kept login to forget" : "Forgetting kept login " + getSavedLogin());
+        } else if (token == null || token.isEmpty()) {
+            Log.w(TAG, "Keeping login " + login + " without a token");
+        } else {
+            Log.i(TAG, "Keeping login " + login);
+        }
         preferences.edit().putString("savedLogin", login).putString("savedToken", login == null ? null : token).apply();
     }
 
@@ -47,6 +57,16 @@
     }
 
     public void setCurrentLogin(String login) {
+        String previous = getCurrentLogin();
+        if (login == null) {
+            Log.i(TAG, previous == null ? "No current login to clear" : "Current login cleared, was " + previous);
+        } else if (previous == null) {
+            Log.i(TAG, "Current login set to " + login);
+        } else if (!login.equals(previous)) {
+            Log.i(TAG, "Current login changed from " + previous + " to " + login);
+        } else {
+            Log.d(TAG, "Current login unchanged: " + login);
+        }
         preferences.edit().putString("currentLogin", login).apply();
     }
 
@@ -58,6 +78,12 @@
     }
 
     public void setSessionId(String sessionId) {
+        boolean hadSession = !getSessionId().isEmpty();
+        if (sessionId == null || sessionId.isEmpty()) {
+            Log.i(TAG, hadSession ? "Session cleared" : "No session to clear");
+        } else {
+            Log.i(TAG, (hadSession ? "Session replaced" : "Session started") + " for " + getCurrentLogin());
+        }
         preferences.edit().putString("sessionId", sessionId).apply();
     }
 
@@ -65,10 +91,19 @@
      * The host that serves the current login; the server setting until a host was looked up.
      */
     public String getHost() {
-        return preferences.getString("host", ApiRequest.getServerUrl(context));
+        String host = preferences.getString("host", null);
+        if (host == null) {
+            Log.d(TAG, "No host looked up yet, using the server setting");
+            return ApiRequest.getServerUrl(context);
+        }
+        return host;
     }
 
     public void setHost(String host) {
+        String previous = preferences.getString("host", null);
+        if (host == null ? previous != null : !host.equals(previous)) {
+            Log.i(TAG, "Host changed from " + previous + " to " + host);
+        }
         preferences.edit().putString("host", host).apply();
     }
 
@@ -76,6 +111,11 @@
      * Forgets session, current login and kept login.
      */
     public void logout() {
+        String current = getCurrentLogin();
+        String saved = getSavedLogin();
+        Log.i(TAG, "Logging out " + (current == null ? "without a current login" : current)
+                + (getSessionId().isEmpty() ? ", no session" : ", ending session")
+                + (saved == null ? "" : ", forgetting kept login " + saved));
         preferences.edit().clear().apply();
     }
 
